AppDriver only ever plays a phone that never reclaims an activity. A screen that is covered by another one, or left through the home button, is paused and stopped, and the same instance always comes back. A real system may destroy such a screen and build it again from its saved state. Activities that lose typed text, a choice or an awaited result at that point therefore pass every test. A test should be able to ask for a driver that treats every screen left behind this way. Drivers created as today must behave exactly as they do now.

The driver imitates the activity stack of a phone. `start` pauses and stops the activity on top and then sets up the next one. `follow` removes a finished activity, passes its result down and brings the one below back with `restart().resume()`. `leaveAndComeBack` runs pause, stop, restart and resume on the top screen. In all three the `ActivityController` stored in `Screen` is the one that was built first, so an activity instance lives until it finishes.

That is only the friendly half of what Android does. A stopped activity may be destroyed when the system wants its memory, and the developer option for not keeping activities does this every time. The user then returns to a new instance that gets its state from a `Bundle`. Nothing in the driver calls `saveInstanceState` or creates an activity with a saved state, so code that restores a screen never runs through it, and neither does the lack of such code.

The cause lies in the shape of `Screen`. It holds a controller and a request code, both fixed, and it forgets the intent from which the activity was made. Building a second instance needs that intent again, because the system hands a rebuilt activity the intent it was started with. It also needs a place for the saved state and a controller that can be replaced. I therefore let `Screen` own these things, together with the two moves every caller needs, which are leaving and coming back.

I make the behaviour a constructor parameter, `keepActivities`, which defaults to true. An argument on `leaveAndComeBack` alone would be smaller, but it would miss the more interesting case, where a screen is destroyed while another one sits on top and owes it a result. That case arises inside `follow`, which a test does not call itself. A setting for the whole driver covers both, and it matches how the developer option works on a device. Existing `AppDriver()` calls compile unchanged.

Take a screen A that starts a screen B with request code 7, after which B sets a result and finishes. Under the present code A is paused and stopped, B is set up, and when B finishes the result goes to `stack.last().controller.get()`, which is the same A. Then A is restarted and resumed. A field that A filled before starting B still has its value, whether or not A ever saved it, so a missing `onSaveInstanceState` cannot show.

With `keepActivities = false`, the same run saves and destroys A before B is built. When B finishes, `comeBack` builds a second A from the same intent, and runs create, start, restore and post-create with the saved bundle. It then delivers request code 7 and finally resumes the activity and makes it visible. A field that A did not save is now back at its initial value, and a test that reads it through `current` or `texts()` can notice. Delivering the result before resume follows the order of the platform, where `onActivityResult` precedes `onResume`.

With the default, the calls stay in their present order. `leave` does pause and stop and returns at once. `comeBack` finds no saved state, delivers the result to the existing instance and then calls `restart().resume()`, just as `follow` does now. For `leaveAndComeBack` there is nothing to deliver, so it remains pause, stop, restart and resume on one controller. In `start` the new screen still joins the stack only after `setup()` returns, so an exception during set-up leaves the stack as it does today.

An activity that is already finishing when it is covered needs care. A welcome screen, for example, may start the next screen and call `finish()` straight after. The system would never rebuild such an activity, and a rebuilt copy would not be finishing, so the loop in `follow` would stop at a screen the user has already closed. `leave` therefore skips the save and destroy when `isFinishing` is true. That activity stays on the stack as it does now, and the loop removes it once it reaches the top.

The saved state goes through a `Parcel` before it is given back. On a phone it travels to the system process and returns, so the new activity gets copies and not the old objects. If the driver passed the very same `Bundle`, two instances could share a mutable object, and a value that cannot be written to a parcel would go unnoticed. The driver already treats intents this way in `Intent.parcelled()`. I move the obtain, rewind and recycle steps into one helper that both kinds use, and the intent is still written and read with the same two calls.

When reading the bundle I pass the class loader of `AppDriver`. Saved state often contains parcelable classes from the app or from the support libraries, not only framework ones, and the platform also sets a loader before it launches an activity. Under Robolectric the test class and the app classes should come from the same sandbox loader, so this one ought to find them all. For the intent I leave the reading as it is, since today's tests rest on it.

I save the state after `stop()` and before `destroy()`. That is the order on Android 9 and later for apps that target it, while older versions save before stopping. I do not make the order depend on the version. An activity that passes only in one of the two orders is fragile anyway, and a second switch would make the option harder to understand. The process itself is not restarted, so app-wide objects keep their values across the rebuild, as they do when only an activity is reclaimed.

One consequence has to be documented. A test often keeps the activity that `logIn` or `await` returned and uses its views later. Without kept activities, that reference points at a destroyed instance once the screen has been left, so the test must ask for the screen again. I say so beside `current`, because that property is where the new instance appears. Tests on a default driver can go on holding their references.

There is a limit that I accept. A phone only pauses an activity that remains visible behind a translucent one, and so it would not destroy it. The driver already stops whatever lies below, without looking at the theme, and the new mode destroys it on the same terms. `ScheduleTest` awaits a `TranslucentActivity`, so a schedule test in this mode is probably stricter than a device would be. Reading window attributes to tell the cases apart would change the default path too, so I leave it alone.

Tests should pin down both modes. With the default, `current` should be the same object before and after `leaveAndComeBack()`. With `keepActivities = false` it should be a different object of the same class, and text typed into an `EditText` with an id should still be there, since the view hierarchy saves it. A third case should start a screen for a result, finish it and check that the rebuilt activity receives the result. A fourth should cover an activity that finishes right after starting another, and check that it does not return.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Parcel
 import android.provider.Settings
 import android.view.View
@@ -31,10 +32,53 @@
  * activity that the app asks for (pausing the one below), hands results back when an activity
  * finishes, and runs the main looper while the backend stand-in answers. Intents for other apps
  * (dialer, browser, settings) are kept in [outside].
+ *
+ * With [keepActivities] false it is a phone short of memory (the developer option "Don't keep
+ * activities"): each activity that the user leaves, for the next one or for the home screen, is
+ * saved and destroyed, and made anew from its saved state when the user comes back to it.
  */
-class AppDriver {
-
-    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int)
+class AppDriver(private val keepActivities: Boolean = true) {
+
+    /** One activity on the stack, with what it takes to make it anew once it is destroyed. */
+    private inner class Screen(private val intent: Intent, val requestCode: Int) {
+
+        /** What the activity saved before it was destroyed; null while it lives. */
+        private var saved: Bundle? = null
+
+        var controller = build()
+            private set
+
+        /** Puts the activity out of sight, and destroys it unless activities are kept. */
+        fun leave() {
+            controller.pause().stop()
+            // a finishing activity is never made anew, so it has nothing to save
+            if (keepActivities || controller.get().isFinishing) return
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = state.parcelled()
+        }
+
+        /** Brings the activity back to the front; [deliver] gets it just before it resumes. */
+        fun comeBack(deliver: (Activity) -> Unit = {}) {
+            val state = saved
+            if (state == null) {
+                deliver(controller.get())
+                controller.restart().resume()
+                return
+            }
+            saved = null
+            controller = build()
+            controller.create(state).start().restoreInstanceState(state).postCreate(state)
+            deliver(controller.get())
+            controller.resume().visible()
+        }
+
+        private fun build(): ActivityController<out Activity> {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            return Robolectric.buildActivity(type, intent.parcelled())
+        }
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Screen>()
@@ -42,7 +86,10 @@
     /** Intents that leave the app, in the order they were sent. */
     val outside = mutableListOf<Intent>()
 
-    /** The activity on top. */
+    /**
+     * The activity on top. Unless activities are kept, this is a new instance after each return
+     * to a screen, and one that a test held from before is destroyed.
+     */
     val current: Activity get() = stack.last().controller.get()
 
     init {
@@ -63,20 +110,27 @@
 
     /** Starts [intent]'s activity on top, as the app's own startActivity does. */
     fun start(intent: Intent, requestCode: Int = -1): Activity {
-        stack.lastOrNull()?.controller?.pause()?.stop()
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack += Screen(Robolectric.buildActivity(type, intent.parcelled()).setup(), requestCode)
+        stack.lastOrNull()?.leave()
+        val screen = Screen(intent, requestCode)
+        screen.controller.setup()
+        stack += screen
         return current
     }
 
     /** The intent as the started activity gets it on a phone: written to a Parcel and read back. */
-    private fun Intent.parcelled(): Intent {
+    private fun Intent.parcelled(): Intent =
+        throughParcel({ writeToParcel(it, 0) }, { Intent.CREATOR.createFromParcel(it) })
+
+    /** The saved state as an activity made anew gets it: it too goes to the system and back. */
+    private fun Bundle.parcelled(): Bundle =
+        throughParcel({ it.writeBundle(this) }, { it.readBundle(AppDriver::class.java.classLoader)!! })
+
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
-            writeToParcel(parcel, 0)
+            write(parcel)
             parcel.setDataPosition(0)
-            return Intent.CREATOR.createFromParcel(parcel)
+            return read(parcel)
         } finally {
             parcel.recycle()
         }
@@ -116,15 +170,20 @@
             val done = stack.removeAt(stack.size - 1)
             val result = shadowOf(done.controller.get())
             done.controller.pause().stop().destroy()
-            val below = stack.last().controller
-            if (done.requestCode >= 0) shadowOf(below.get()).callOnActivityResult(done.requestCode, result.resultCode, result.resultIntent)
-            below.restart().resume()
-        }
-    }
-
-    /** The user leaves the app for a while (the home button) and comes back to the screen on top. */
+            stack.last().comeBack { below ->
+                if (done.requestCode >= 0) shadowOf(below).callOnActivityResult(done.requestCode, result.resultCode, result.resultIntent)
+            }
+        }
+    }
+
+    /**
+     * The user leaves the app for a while (the home button) and comes back to the screen on top,
+     * which is made anew in between unless activities are kept.
+     */
     fun leaveAndComeBack() {
-        stack.last().controller.pause().stop().restart().resume()
+        val screen = stack.last()
+        screen.leave()
+        screen.comeBack()
     }
 
     /** The texts that the screen on top shows, in layout order. */
